Setting the standard or line detail flag of a screen variant through eSet only works with a Boolean; text fails with a ClassCastException, although both flags have setters that take text. Let eSet accept text for these two flags, read as those setters read it.

In eSet, the two flag cases cast the incoming value straight to Boolean. The comment there already says that this cast picks the boolean overload rather than the String one, so the class has a way to take a flag as text, but the reflective route never reaches it. Code that fills features generically from textual metadata therefore has to know which features are flags and convert them itself, or it fails on the cast.

I choose between the overloads inside those two cases. When the value is a String, it goes to the String setter; otherwise the cast to Boolean stays as it is. Parsing the text in eSet would be the other option, but that would put a second reading of flag text next to the one the String setters already own, and the two could drift apart. Reusing the setters keeps one meaning for the text. It should also keep change notifications the same as for a direct call, since the String setters probably end in the boolean ones; that is worth confirming in a test.

Take eSet with SCREEN_VARIANT_META__STANDARD and the string "true". Today the cast throws ClassCastException before any setter runs. Afterwards the call becomes setStandard("true"), and the flag gets whatever that setter makes of the text. With Boolean.TRUE, both the present and the new code call the boolean overload with true. A null is not an instance of String, so it still reaches the Boolean cast and fails on unboxing with a NullPointerException. An Integer still fails with ClassCastException.

The comment at the top of eSet says each value is cast to the feature's declared type, which stops being the whole story for the flags, so it needs to mention text. A test should set both flags reflectively with a Boolean and with text, compare the text result with a direct call to the String setter, and pin the failures for null and for an unrelated type.

@@ -267,7 +267,9 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // Each value is cast to the feature's declared type before going through the public
-        // setter, so notifications and inverse updates happen just as in a direct call.
+        // setter, so notifications and inverse updates happen just as in a direct call. The two
+        // flags also accept text, which goes through their String setters instead of a cast to
+        // Boolean.
         switch (featureID) {
             case MetadataPackage.SCREEN_VARIANT_META__PRIORITY:
                 setPriority((String)newValue);
@@ -282,12 +284,19 @@
                 setLanguage((LanguageMeta)newValue);
                 return;
             case MetadataPackage.SCREEN_VARIANT_META__STANDARD:
-                // Casting to Boolean unboxes the value and selects the boolean overload rather
-                // than the String one.
-                setStandard((Boolean)newValue);
+                // Text selects the String overload, which parses it. Any other value is cast to
+                // Boolean, which unboxes it and selects the boolean overload; null still fails
+                // there.
+                if (newValue instanceof String)
+                    setStandard((String)newValue);
+                else
+                    setStandard((Boolean)newValue);
                 return;
             case MetadataPackage.SCREEN_VARIANT_META__LINE_DETAIL_AVAILABLE:
-                setLineDetailAvailable((Boolean)newValue);
+                if (newValue instanceof String)
+                    setLineDetailAvailable((String)newValue);
+                else
+                    setLineDetailAvailable((Boolean)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
